Results from the server can arrive after the user has already changed the onboarding grid, and today they ignore those changes. If the search section appears or disappears while a "see more" page is loading, the page lands in the wrong section. A full load throws away shows added from search and resets flags the user has set. A page should always extend the section it was requested for, or be dropped if that section is gone. Search additions and follow choices should survive any load, and the size reported to listeners should count the kept search section.

The grid has two sources of change that run independently. The user picks shows, in the grid or through search, and the server delivers sections and pages from background threads. The code that takes server results in behaves as if nothing happened between request and reply, and that assumption breaks in more than one way.

The first break is in loadMore. It receives an adapter section number, captures count and onboardingShowPosition before and around the request, and hands these numbers to updateSeeMore and updateSection afterwards. A section number only means something while the list keeps its shape. The class comment says that a "search_show_id" section is kept at list index 0, so the first show added from search moves every other section down by one, and the disappearance of that section moves them back up.

Take a list of two sections, A with six shows and B with nine. B is adapter section 2, and its "see more" row is item 9. The user asks for more of B, and during the request a show is added from search, so the list becomes search, A, B. Twelve shows then come back. The present lines call updateSection(2, 10, page), and adapter section 2 is now A: the twelve shows are tagged with A's section name, numbered from position 6, appended to A, and the grid is told that item 9 of A went away and thirteen items came in at 9. B gets none of its page, although updateSeeMore has cleared its loading state.

The opposite shift is worse. If the search section goes away during the request, a number that pointed at the last section points past the end of the list. The lookup in updateSection then probably throws, and it does so on the UI thread, where the catch block in loadMore does not cover it.

The second break is in updateAllShows. It assigns data straight to onboardingShows. Anything the user put into the list before the reply arrived is gone, including the whole search section, and the flags on the new RestShow objects are whatever the server sent. The fragment only calls load when isLoaded is false, so the realistic case is a first load that is slow or retried while the user is already searching. The fragment also hands getSearchShowIds to the search screen as the initially selected shows, so a lost search section probably means that search opens with nothing selected.

The same loss happens on a smaller scale with a page. If the user has picked a show from search and that show is in the next page of B, its copy arrives with the server's flags and looks unselected beside the selected one in the search section.

For placement, I pass the section object itself through updateSeeMore and updateSection and look up its position at the moment of delivery, on the UI thread, just before the grid is notified. The alternative is to adjust stored numbers whenever the search section comes or goes, but that needs bookkeeping for every request in flight and fails the first time another path changes the list. The object is already an argument of loadMore, so it is the natural key.

The lookup compares by reference rather than by id. After a full load the list can hold a fresh section with the same id but only its first shows, and appending a page fetched for the old object would leave a hole or a repeat. In that case the page is dropped, and the new section still has its own "see more" row to ask again. The loading and finished flags are still set on the old object, which is harmless because the list no longer holds it.

The position of the "see more" row does not need capturing either. It is the number of shows in the section, and reading that on the UI thread right before appending gives the right value. With B now at adapter section 3 and still holding nine shows, the new lines report item 9 of section 3 removed and thirteen items inserted at 9, which gives twenty-one shows plus the row. B's first show supplies the tag name, and numbering starts from position 9.

For flags, I record the last choice per show id in update, because both grid and search selections go through it, and apply it to every show that arrives. I considered copying flags from a matching show already in the grid, but a full load can replace the section that held the only copy, so there would be nothing to copy from. The record keeps selected and followed as two values because update copies them separately, the first from its argument and the second from the show.

In updateAllShows I keep the search section when it holds shows and put it in front of the new sections, in a fresh list so that the server's list is not altered. Choices are applied before the isFollowed test, so a show the user has unfollowed is no longer announced to the fragment as followed by a late reply, and one they have followed is. The fragment may hear about the same show more than once, but the present loop already reports a followed show once for every section that contains it.

The loop runs over the merged list, which changes the size that listeners receive. With A at six shows and B at seven, the present total is 15 after padding B to whole rows. If show 42 has been added from search during the load, the search section takes three slots and the total becomes 18, which matches what the grid displays. Without a search section the total and the numbering stay as they are. Show 42 also comes out flagged in A if A contains it, where the present lines leave it as the server sent it.

The public signature of loadMore has to stay, because the item view calls it with both the section number and the section. The number simply stops deciding where the result goes, and the comment should say so. One limit I accept is that a recorded choice wins over the server for as long as the adapter lives; for an onboarding grid the user's latest tap is the better answer.

Tests should pin down four cases: a page delivered after the search section appears goes to the requested section at its new position; a page delivered after a full load has replaced its section changes nothing in the list; a full load keeps a filled search section at index 0; and a show that arrives with server flags opposite to the user's choice ends up with the user's. A load with no prior selections should also be checked for the same list order, accessibility ids and listener size as today.

@@ -2,8 +2,11 @@
  * Supplies a sticky-header grid with onboarding show sections from the REST client, and keeps the
  * selections in that grid in sync with a bound fragment. load runs off the UI thread: it gathers
  * installed streaming apps and an install campaign id, fetches the sections and passes them to
- * updateAllShows on the UI thread, which replaces the list, tags every show and notifies
- * listeners. Adapter section 0 has no data section behind it, so list index i is shown as adapter
+ * updateAllShows on the UI thread, which replaces the server sections, tags every show and
+ * notifies listeners. Results can arrive after the user has changed the grid: a filled search
+ * section and the choices made so far outlive a load, and a loadMore page goes to the section it
+ * was requested for, wherever that is by then, or is dropped if that section is gone.
+ * Adapter section 0 has no data section behind it, so list index i is shown as adapter
  * section i + 1. Selections made in the grid or in search go through updateShowSelection or
  * updateShowFromSearch, which keep a "search_show_id" section at list index 0 and copy flags onto
  * every matching show. bind must be called before any selection or load result arrives, because
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -69,7 +74,17 @@
     @Bean
     TrackingHelper trackingHelper;
 
+    /**
+     * Returned by findAdapterSection for a section that the list does not hold.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<RestOnboardingShowsSection> onboardingShows = new ArrayList<>();
+    /**
+     * Last choice made for each show id, in the grid or in search. Shows that arrive from the
+     * server later take their flags from here.
+     */
+    private final Map<Integer, ShowChoice> choices = new HashMap<>();
 
     /**
      * A concurrent queue, because the notify methods iterate it from the background load thread as
@@ -327,9 +342,12 @@
 
     /**
      * Matches with equals and copies both the selection flag and the followed flag from the given
-     * show onto each match before passing the show to the fragment.
+     * show onto each match before passing the show to the fragment. The choice is also recorded
+     * for copies of the show that the server delivers later.
      */
     private void update(RestShow show, boolean isSelected) {
+        choices.put(show.getId(), new ShowChoice(isSelected, show.isFollowed()));
+
         if(onboardingShows == null) {
             return;
         }
@@ -375,16 +393,14 @@
         update(show, isSelected);
     }
 
+    /**
+     * Fetches the next page of sec. The grid can change while the request runs, so section, which
+     * is only the position at the time of the call, does not decide where the page goes: the
+     * UI thread methods look up the position of sec when the reply is there.
+     */
     @Background
     public void loadMore(int section, RestOnboardingShowsSection sec) {
-        // Captured before the request: this is the index of the current "see more" row, which
-        // updateSeeMore refreshes.
-        int count = sec.getShows().size();
-
         try {
-            // Item count including the "see more" row, which updateSection uses to find and
-            // replace that row.
-            int onboardingShowPosition = getSectionItemCount(section);
             List<RestShow> unfollowedShows = app.getRestClient().onboardingShowsSection(sec.getId(), app.getUserId(), sec.getAppId(), app.langHelper.getSystemLanguage(false), 0, sec.getShows().size(), 12);
 
             if (unfollowedShows != null) {
@@ -392,37 +408,55 @@
                 // finished.
                 boolean hasMore = unfollowedShows.size() >= 12;
                 // Both calls are routed to the UI thread, in this order.
-                updateSeeMore(section, count, sec, !hasMore);
-                updateSection(section, onboardingShowPosition, unfollowedShows);
+                updateSeeMore(sec, !hasMore);
+                updateSection(sec, unfollowedShows);
             }
         } catch (Exception ex) {
             notifyDataError(0, 0, 0, ex);
             // After a failure the section is left unfinished with loading cleared, so its "see
             // more" row still shows.
-            updateSeeMore(section, count, sec, false);
-        }
-    }
-
+            updateSeeMore(sec, false);
+        }
+    }
+
+    /**
+     * The flags are set even when the section has left the list; only the refresh of its "see
+     * more" row, which sits right after the last show, is skipped then.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void updateSeeMore(int section, int count, RestOnboardingShowsSection sec, boolean loadMore) {
+    void updateSeeMore(RestOnboardingShowsSection sec, boolean finished) {
         sec.setLoadingMore(false);
-        sec.setFinished(loadMore);
-        notifySectionItemChanged(section, count);
-    }
-
-    /**
-     * Gives loaded shows the section name of the first existing show, with accessibility positions
-     * that continue from the current count. Tagging is skipped when the section is empty. It then
-     * appends the shows and swaps the old "see more" row for the new shows plus a fresh row: with
-     * 9 shows (size 10) and 12 loaded, item 9 is removed and 13 items are inserted at 9.
+        sec.setFinished(finished);
+
+        int section = findAdapterSection(sec);
+        if (section != NO_SECTION) {
+            notifySectionItemChanged(section, sec.getShows().size());
+        }
+    }
+
+    /**
+     * Drops the page when the section has left the list. Otherwise it applies earlier choices to
+     * the loaded shows and gives them the section name of the first existing show, with
+     * accessibility positions that continue from the current count. Tagging is skipped when the
+     * section is empty. It then appends the shows and swaps the old "see more" row for the new
+     * shows plus a fresh row: with 9 shows and 12 loaded, item 9 is removed and 13 items are
+     * inserted at 9.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void updateSection(int section, int size, List<RestShow> loadedShows) {
-        RestOnboardingShowsSection sec = getSectionByNormalizedIndex(section);
+    void updateSection(RestOnboardingShowsSection sec, List<RestShow> loadedShows) {
+        int section = findAdapterSection(sec);
+        if (section == NO_SECTION) {
+            return;
+        }
+
+        for (RestShow rt : loadedShows) {
+            applyChoice(rt);
+        }
+
         List<RestShow> shows = sec.getShows();
-        int position = 0;
-        if (shows.size() > 0) {
-            position = shows.size();
+        int seeMorePosition = shows.size();
+        if (seeMorePosition > 0) {
+            int position = seeMorePosition;
             String sectionName = shows.get(0).getSectionName();
             for (RestShow rt : loadedShows) {
                 rt.setTagName(sectionName);
@@ -432,9 +466,9 @@
             }
         }
 
-        addToSection(loadedShows, section);
-        notifySectionItemRemoved(section, size - 1);
-        notifySectionItemRangeInserted(section, size - 1, loadedShows.size()  + ADDITIONAL_SECTION_COUNT);
+        shows.addAll(loadedShows);
+        notifySectionItemRemoved(section, seeMorePosition);
+        notifySectionItemRangeInserted(section, seeMorePosition, loadedShows.size() + 1);
     }
 
     /**
@@ -444,8 +478,39 @@
         return getAdapterPositionSection(holder.getAdapterPosition());
     }
 
-    private void addToSection(List<RestShow> shows, int section) {
-        getSectionByNormalizedIndex(section).getShows().addAll(shows);
+    /**
+     * Returns the current adapter section of sec, or NO_SECTION. Compares by reference, because a
+     * full load can bring a different section with the same id.
+     */
+    private int findAdapterSection(RestOnboardingShowsSection sec) {
+        for (int i = 0; i < onboardingShows.size(); i++) {
+            if (onboardingShows.get(i) == sec) {
+                return i + ADDITIONAL_SECTION_COUNT;
+            }
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
+     * Overrides the server's flags with the user's last choice; shows without one are untouched.
+     */
+    private void applyChoice(RestShow show) {
+        ShowChoice choice = choices.get(show.getId());
+        if (choice != null) {
+            show.setSelected(choice.selected);
+            show.setFollowed(choice.followed);
+        }
+    }
+
+    private static class ShowChoice {
+        final boolean selected;
+        final boolean followed;
+
+        ShowChoice(boolean selected, boolean followed) {
+            this.selected = selected;
+            this.followed = followed;
+        }
     }
 
     @Background
@@ -513,17 +578,28 @@
         }
     }
 
+    /**
+     * Replaces the server sections. A search section that holds shows stays in front of them, and
+     * choices made before the reply arrived win over the flags in data.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateAllShows(List<RestOnboardingShowsSection> data) {
         if(data == null)
             return;
-        onboardingShows = data;
+
+        List<RestOnboardingShowsSection> merged = new ArrayList<>(data);
+        if (!getSearchShowIds().isEmpty()) {
+            merged.add(0, onboardingShows.get(0));
+        }
+        onboardingShows = merged;
+
         int position = 0;
         int previousSectionIndex = 0;
-        for(int section = 0; section < data.size(); section++) {
-            RestOnboardingShowsSection sec = data.get(section);
+        for(int section = 0; section < merged.size(); section++) {
+            RestOnboardingShowsSection sec = merged.get(section);
             for(int i = 0; i< sec.getShows().size(); i++) {
                 RestShow show = sec.getShows().get(i);
+                applyChoice(show);
                 String sectionName = sec.getName();
                 show.setTagName(sectionName);
                 addAccessibilityId(show, sectionName,position - previousSectionIndex);
